The header arrow can settle at a wrong angle when its rotation is interrupted, or when the section state changes before the arrow is redrawn. It should always come to rest at the angle for the current state, so users can tell whether the section is open.

animateArrow derives its target from whatever angle cardIcon has at that moment: it adds 90 when expanded is true and subtracts 90 when it is false. That is only correct if the arrow already rests at the angle of the opposite state. Nothing in the function ensures this, so any deviation in the starting angle is carried into the final one, and later taps preserve it. resetArrow has a related gap. It assigns rotation directly, but a ViewPropertyAnimator that is still running keeps writing its own values on the following frames and overrides that assignment.

Suppose the arrow is opening and has reached -9 when a tap closes the section. The present code animates to -9 - 90, which is -99, and the next full opening ends at -9 instead of 0. With a fixed target, closing ends at -90 and opening ends at 0. Another case is a flag that changes without a redraw. PaymentMainFragment calls setExpandedState, so the flag can probably be false while the arrow still stands at 0. A tap then sets expanded to true, and the present code turns the arrow to 90, whereas a fixed target leaves it at 0.

I choose the target from expanded alone, using the same two angles that resetArrow documents: 0 when expanded and -90 when collapsed. Ignoring taps until the animation ends would not help when the flag changes by another route, and it would make the header feel unresponsive. The animation still starts from the current angle and still lasts 300 milliseconds, so an uninterrupted tap looks the same as today. In resetArrow I cancel the icon's animator before the angle is assigned, because otherwise an opening animation could still finish at 0 after a reset to -90. Cancelling is harmless when nothing is running.

A test should start animateArrow from an intermediate angle such as -9 and check that the arrow ends at exactly 0 or -90, depending on the flag. It should also call resetArrow during an animation with the flag set to false, and check that the arrow stays at -90 after the animation's duration has passed.

@@ -79,19 +79,12 @@
         }
 
         private fun animateArrow() {
-            if (expanded) {
-                // Rotations are relative to the current angle: opening adds 90, so -90 becomes 0,
-                // and closing subtracts 90, so 0 becomes -90, matching what resetArrow sets.
-                val deltaY = binding.cardIcon.rotation - (-90f)
-                binding.cardIcon.animate()
-                    .rotation(deltaY)
-                    .setDuration(300)
-            } else {
-                val deltaY = binding.cardIcon.rotation + (-90f)
-                binding.cardIcon.animate()
-                    .rotation(deltaY)
-                    .setDuration(300)
-            }
+            // The target depends only on the flag, never on the current angle, so an interrupted
+            // rotation still ends at the angle that resetArrow sets.
+            val targetRotation = if (expanded) 0f else -90f
+            binding.cardIcon.animate()
+                .rotation(targetRotation)
+                .setDuration(300)
         }
 
         /**
@@ -99,6 +92,8 @@
          * collapsed.
          */
         private fun resetArrow() {
+            // A rotation still running would overwrite the angle set below.
+            binding.cardIcon.animate().cancel()
             if (expanded) {
                 binding.cardIcon.rotation = 0f
             } else {
